When a camera fails, the automatic retry always starts again at the first camera, whichever one broke. If the first camera is the one that failed, which is the usual case because playback starts there, the first retry simply replays it.

Once every camera has been tried, the retry counter is never reset. A later failure, for example after the user presses retry on the error view, goes straight to the error screen with no new round of retries.

Switching to another activity also leaves the previous activity's chosen camera in place.

Retries should try the other cameras first, try the failed camera last, and begin a fresh round after each failure or activity change.

Today onPlayError uses retryIndex both as a counter and as the position in the activity's live list. On every error it plays actionInfo.getLiveInfo(retryIndex), sets playingIndex to that index and increments retryIndex. Once retryIndex reaches the list size, it hands over to super.onPlayError. onPlaySuccess and playAction put retryIndex back to 0. The comment above the branch states the effect plainly: each run starts at live 0 whichever camera failed.

That order is the weakness. Initial playback most likely begins on live 0, because the activity-info callback plays getLiveInfo(0). So the most common failure is live 0 itself, and the first retry plays live 0 again. Take three lives with live 0 failing. The present code plays 0, then 1, then 2, and then shows the base error. One of the three attempts goes to the camera that has just failed, before any other camera is tried.

Now take four lives with the user on camera 2 when it fails. The present code plays 0, 1, 2, 3. Camera 2 gets a second try in the middle of the run, and cameras that might work wait behind it. For a viewer, the sensible order is the next camera along first, then the rest, with the broken one tried only once everything else has been given a chance.

The second defect is in how a run ends. When retryIndex is at or past the list size, the code calls super.onPlayError and returns, but retryIndex keeps its value. Nothing else resets it except a successful play or a new playAction. The error view's retry listener replays playingIndex. If that replay fails again, onPlayError sees retryIndex still equal to the size and goes straight to the base error. So after one exhausted run, automatic camera fallback is switched off until something succeeds.

The third defect is in playAction. It resets retryIndex but not playingIndex. After moving from an activity where the user sat on camera 3 to one with two cameras, playingIndex is still 3. The error view's retry listener and the seek-bar listener both read getLiveInfo(playingIndex), and stopFinish does the same for a pending switch. They would all point past the new list, or at a camera the new activity never started on. For the retry order to start from the right camera, playingIndex also has to describe the new activity's first camera.

My plan is to remember, when a run starts, which camera failed, then walk the other cameras from the one after it, wrapping round, and end with the failed camera. I add a field, retryBaseIndex, for that camera. retryIndex stays as the count of retries made in the current run. When retryIndex is 0, onPlayError copies playingIndex into retryBaseIndex. A small private helper, nextRetryIndex, computes (base + 1 + retryIndex) % liveCount. The camera picked is still recorded in playingIndex after playVideo, in the same order as now, so a pending switch in stopFinish keeps replaying the camera the retry chose.

Keeping the number of attempts the same, one per live, matters more than it first looks. An alternative the code itself suggests is to skip the failed camera entirely and give up after size minus one attempts. That would change single-camera activities: today one live gets one retry before the error shows, and a transient network hiccup is often cured by exactly that retry. Putting the failed camera last keeps one retry per camera, keeps the single-live behaviour identical, and still tries every other camera first. It also avoids a second field for counting skipped entries.

The helper has to cope with a base that does not fit the list. If playingIndex is outside 0 to liveCount - 1, the helper uses liveCount - 1 as the base. The formula then yields retryIndex itself, so the run is 0, 1, 2 and so on, the same order as today. The playAction reset should make that case rare, but nothing guarantees that every route into playback updates playingIndex. For example, the public playVideo(streamID, liveID) does not, so the guard stays cheap insurance.

There is an edge case with an empty live list. getLiveInfos().size() is 0 and retryIndex is 0, so the existing test retryIndex >= liveCount is already true and the code falls to the base error before any modulo is taken. Division by zero cannot happen, because the helper is only reached when liveCount is greater than retryIndex, which is at least 0.

To fix the end of a run, I set retryIndex to 0 just before calling super.onPlayError in the exhausted branch. This cannot loop on its own. The base handling shows the error view and does not replay, so the next failure only comes after a user action such as the error view's retry. That failure then starts a fresh run from the camera that was just replayed. In playAction I set playingIndex and retryBaseIndex to 0 next to the existing retryIndex reset. That matches the activity-info callback, which probably always starts the new activity on live 0.

Here are the examples under the new lines. With three lives and live 0 failing first, the first error records base 0 and plays 1. The next errors play 2 and then 0, and the fourth error resets retryIndex and shows the base error. With four lives and camera 2 failing, the order is 3, 0, 1, 2. With a single live, the base is 0 and the one retry plays (0 + 1 + 0) % 1 = 0, exactly as today. If the user then presses retry on the error view and that also fails, a new run starts instead of going straight to the error.

Several comments become false and need rewriting. The worked example above the branch in onPlayError must describe the new order. The onPlaySuccess comment says the next failure starts at the first live, which it no longer does. The retryIndex field documentation claims each run starts from the first camera. The playingIndex documentation should mention the reset in playAction, and the file header's summary of onPlayError should say where the walk starts. The Toast, the log line, the null handling of actionInfo and the calls into super.onPlayError keep their current text and order. authCompleted's failure branches still reach onPlayError with 51 unchanged.

Nothing outside this class needs to change. The callers that replay playingIndex or call playAction keep the same signatures, and they simply see a sensible playingIndex after an activity switch. The new field is package-visible like its neighbours, which makes it easy for a same-package test to inspect.

A test should pin down the retry order: three lives, failing from 0 plays 1, 2, 0 and then the base error. It should check that failing from 2 with four lives plays 3, 0, 1, 2, and that a single live still gets exactly one retry. It should also check that after a run is exhausted, retryIndex is 0, so that a further failure triggers a new retry. Finally, after playAction with a new id, playingIndex and retryBaseIndex should both be 0, regardless of what the previous activity left behind.

@@ -5,7 +5,8 @@
  * config and the activity info; their callbacks fill actionConfig and actionInfo. Choosing a
  * camera goes through playVideo, playLive and start, which put a Config on mPlayController and
  * begin auth; authCompleted then picks a definition and plays. On a playback error, onPlayError
- * steps through the activity's lives by retryIndex until one plays or the list runs out.
+ * tries each of the activity's lives once, starting with the one after the camera that failed and
+ * ending with that camera, until one plays or every live has had its try.
  */
 package com.lecloud.skin.actionlive;
 
@@ -161,14 +162,20 @@
 
 	/**
 	 * Index into actionInfo's lives of the camera now chosen; stopFinish replays it when a switch
-	 * is pending.
+	 * is pending. playAction resets it to 0, the camera a new activity starts on.
 	 */
 	int playingIndex = 0;
 	/**
-	 * Next live index onPlayError will try; onPlaySuccess and playAction reset it to 0, so each
-	 * new run of failures starts from the first camera.
+	 * Number of retries onPlayError has made in the current run of failures; each live gets one
+	 * try per run. onPlaySuccess and playAction reset it to 0, and so does onPlayError when a run
+	 * gives up, so a later failure starts a new run.
 	 */
 	int retryIndex = 0;
+	/**
+	 * Camera that failed when the current run of retries began; the run starts with the live after
+	 * it and tries it again last.
+	 */
+	int retryBaseIndex = 0;
 	/**
 	 * When true, the next stopFinish starts the live at playingIndex and then clears this flag, so
 	 * later stops do not replay it.
@@ -240,28 +247,50 @@
 			Toast.makeText(mContext, "当前机位播放失败，自动寻找可以播放机位重试！！！", Toast.LENGTH_SHORT).show();
 		}
 		Logger.d(TAG, "当前机位播放失败，自动寻找可以播放机位重试！！！");
-		// Example with three lives: the first error plays live 0 and sets retryIndex to 1, later
-		// errors play lives 1 and 2, and once retryIndex reaches 3 the base error handling runs.
-		// Each run starts at live 0 whichever camera failed.
+		// Example with three lives while live 0 plays: the first error records 0 as the failed
+		// camera and plays live 1, later errors play lives 2 and 0, and once retryIndex reaches 3
+		// the base error handling runs. A single live is retried once.
 		if (actionInfo != null && actionInfo.getLiveInfos() != null) {
-			if (retryIndex >= actionInfo.getLiveInfos().size()) {
+			int liveCount = actionInfo.getLiveInfos().size();
+			if (retryIndex >= liveCount) {
+				// Every live has had its try; the next failure starts a new run.
+				retryIndex = 0;
 				super.onPlayError(argv);
 				return;
 			}
+			if (retryIndex == 0) {
+				// A new run starts from the camera that has just failed.
+				retryBaseIndex = playingIndex;
+			}
+			int nextIndex = nextRetryIndex(liveCount);
 			// 递归播放
-			playVideo(actionInfo.getLiveInfo(retryIndex).getLiveId(), actionInfo.getActivityName(), true);
+			playVideo(actionInfo.getLiveInfo(nextIndex).getLiveId(), actionInfo.getActivityName(), true);
 			// Records the camera the retry chose, so a later pending switch in stopFinish replays
 			// that one.
-			playingIndex = retryIndex;
+			playingIndex = nextIndex;
 			retryIndex++;
 		} else {
 			super.onPlayError(argv);
 		}
 	}
 
+	/**
+	 * Live index for the retry numbered retryIndex in the current run: the lives after
+	 * retryBaseIndex in order, wrapping round, with retryBaseIndex itself last. A base index
+	 * outside the list makes the run go through the lives from 0 in order.
+	 */
+	private int nextRetryIndex(int liveCount) {
+		int base = retryBaseIndex;
+		if (base < 0 || base >= liveCount) {
+			base = liveCount - 1;
+		}
+		return (base + 1 + retryIndex) % liveCount;
+	}
+
 	@Override
 	protected void onPlaySuccess() {
-		// A success ends the retry run, so the next failure starts again at the first live.
+		// A success ends the retry run, so the next failure starts a new run from the camera
+		// playing then.
 		retryIndex = 0;
 		callFadeView(false);
 		seekBarListener.updateCurrentTime(mPlayController.getCurtime());
@@ -684,6 +713,10 @@
 		// asynchronously, in no order this code sets.
 		onOrientationChanged();
 		adjustPortraitSurface();
+		// A new activity starts on its first live, so the chosen camera and any retry run from an
+		// earlier activity no longer apply.
+		playingIndex = 0;
+		retryBaseIndex = 0;
 		retryIndex = 0;
 	}
 
